The paged link configuration lookup returns tidy platform URLs: a missing app or PC URL comes back as an empty string, and surrounding whitespace is trimmed. The two unpaged lookups, the one taking a query and the one for the preset ids, return the same kind of row with whatever the database holds, nulls and stray spaces included. The same link can therefore look different depending on which call fetched it. Please have both unpaged lookups return app and PC URLs in the paged lookup's form. Paged results, row order and all other fields should stay as they are.

Three lookups here hand out CmsLinkConfigEXTCO rows, and only one of them cleans the URLs. The paged method walks its records and rewrites platformAppUrl and platformPcUrl, turning null into an empty string and trimming anything else. The query-based list method wraps the mapper's list directly in SingleResponse.of, and the preset-ids method returns the mapper's list as it arrives. The class comment even states the difference: the two list methods return the mapper's rows unchanged.

The cause is simply where the cleaning lives. It is written inline in the paged method, between reading the records and filling the PageResponse, so nothing else can use it. A caller that shows a link from a page and later fetches it through a list has to know which call it used before it can compare or open the URL. I would rather have the service give one answer for one link.

Take a row whose app URL is stored as " /a " and whose PC URL is null. Today the paged method returns "/a" and "" for it, while either list method returns " /a " and null. With the new lines all three return "/a" and "". A row that already holds "/b" and "/c" gives the same two values everywhere, before and after, because trimming a clean string changes nothing.

I could copy the loop into the two list methods, but then there are three copies of a rule that should be one, and they could drift apart again. Moving the loop into a private method that takes the list, with a tiny helper for the single-URL rule, keeps the rule in one place and leaves each lookup with one extra call. Trimming in the mapper's SQL is another route, but the rule already lives in Java here, and the paged lookup uses a separate mapper method, so SQL would probably need the same expression twice.

The shared method changes the row objects in place, just as the paged loop does now. That keeps the list instance, the row order and the row count, and it touches only the two URL fields. Applying it twice to the same row is harmless, since the result of the first pass is already trimmed and non-null. It returns nothing, so it is plain at each call site that the list passed on is the one the mapper produced.

The present loop is guarded by a null and size check. I keep the null check in the shared method, so a null list is still passed through rather than causing a failure. The size check can go, because iterating an empty list does nothing. A null element inside the list would fail, as it already does on the paged path. Rows probably always carry an id, so I don't expect MyBatis to produce such an element, but that is worth confirming against the mapper's select.

The visible effect for callers of the list methods is that a missing URL is now "" instead of null. Code that tests only for null to decide whether a link has an app or PC address would need to test for empty as well. The interface signatures do not move, so existing callers still compile. For the paged method the values stay the same, and the total, size and current page are still copied from dataPage as before. The class comment has to change too, since its claim about unchanged rows would no longer hold for the URLs.

A test with a mocked mapper should feed the row with " /a " and null through each of the three methods and expect "/a" and "" every time. It should also check that an empty list comes back empty, that a null list from the mapper does not raise an exception in the list methods, and that several rows keep their order. For the preset-ids method it is worth asserting that the query still carries UrlUtil.linkConfigIds.

@@ -1,9 +1,9 @@
 /*
  * Exposes link configuration lookups as a Dubbo service, version 4, backed by CmsLinkConfigMapper.
- * Each method builds or receives a CmsLinkConfigQry and passes it to the mapper. The two list
- * methods return the mapper's rows unchanged. The paged method wraps the query in a MyBatis-Plus
- * Page, normalises both platform URLs on each record, then copies the page metadata into a
- * PageResponse.
+ * Each method builds or receives a CmsLinkConfigQry, passes it to the mapper and normalises both
+ * platform URLs on every row it returns. The two list methods otherwise return the mapper's rows
+ * unchanged. The paged method wraps the query in a MyBatis-Plus Page and copies the page metadata
+ * into a PageResponse.
  */
 package com.garneno.zhcai.cms.service.common;
 
@@ -53,6 +53,8 @@
         // The query is passed through unchanged, so any filtering depends only on which fields the
         // caller set on qry.
         List<CmsLinkConfigEXTCO> linkConfigList = cmsLinkConfigMapper.getCmsLinkConfigList(qry);
+        // Same URL form as the paged lookup, so a link looks alike whichever method returned it.
+        normalizePlatformUrls(linkConfigList);
 
         return SingleResponse.of(linkConfigList);
     }
@@ -69,6 +71,7 @@
         // getCmsLinkConfigList is reused.
         cmsLinkConfigQry.setLinkConfigIds(UrlUtil.linkConfigIds);
         List<CmsLinkConfigEXTCO> result = cmsLinkConfigMapper.getCmsLinkConfigList(cmsLinkConfigQry);
+        normalizePlatformUrls(result);
         return result;
     }
 
@@ -83,17 +86,7 @@
         Page<CmsLinkConfigEXTCO> page = new Page<>(qry.getPageIndex(), qry.getPageSize());
         Page<CmsLinkConfigEXTCO> dataPage = cmsLinkConfigMapper.getCmsLinkConfigListByPage(page, qry);
         List<CmsLinkConfigEXTCO> result = dataPage.getRecords();
-        // Null URLs become empty strings and non-null ones are trimmed, so callers get no null or
-        // surrounding whitespace; for example " /a " becomes "/a". The guard skips the loop when
-        // the page holds no records.
-        if (null != result && result.size() > 0) {
-            for (CmsLinkConfigEXTCO cmsLinkConfigEXTCO : result) {
-                String platformAppUrl = cmsLinkConfigEXTCO.getPlatformAppUrl();
-                String platformPcUrl = cmsLinkConfigEXTCO.getPlatformPcUrl();
-                cmsLinkConfigEXTCO.setPlatformAppUrl(platformAppUrl == null ? "" : platformAppUrl.trim());
-                cmsLinkConfigEXTCO.setPlatformPcUrl(platformPcUrl == null ? "" : platformPcUrl.trim());
-            }
-        }
+        normalizePlatformUrls(result);
         // Page reports total, size and current as long, and they are narrowed to int by cast for
         // PageResponse.
         pageResponse.setTotalCount((int) dataPage.getTotal());
@@ -102,4 +95,26 @@
         pageResponse.setData(result);
         return pageResponse;
     }
+
+    /**
+     * 统一处理链接的app和pc地址
+     */
+    private void normalizePlatformUrls(List<CmsLinkConfigEXTCO> linkConfigList) {
+        // The rows are updated in place; a null list is left for the caller to return as it is.
+        if (null == linkConfigList) {
+            return;
+        }
+        for (CmsLinkConfigEXTCO cmsLinkConfigEXTCO : linkConfigList) {
+            cmsLinkConfigEXTCO.setPlatformAppUrl(normalizeUrl(cmsLinkConfigEXTCO.getPlatformAppUrl()));
+            cmsLinkConfigEXTCO.setPlatformPcUrl(normalizeUrl(cmsLinkConfigEXTCO.getPlatformPcUrl()));
+        }
+    }
+
+    /**
+     * 地址为空时返回空字符串，否则去掉首尾空格
+     */
+    private static String normalizeUrl(String url) {
+        // For example " /a " becomes "/a" and null becomes "".
+        return url == null ? "" : url.trim();
+    }
 }
